The JSON flattening helpers drop the key of every nested object: {"b":{"c":2}} comes out as just {c=2}, and objects inside an array lose the array's key as well. Once flattened, callers cannot tell which branch a value came from, or separate two fields with the same name under different parents. Callers should be able to optionally get path-qualified keys such as b.c, with a separator they choose. Existing callers that flatten disease and medicine data rely on today's plain keys, so the default output must stay exactly as it is.

The two flattening methods walk an org.json tree and append single-entry maps to a list the caller owns. parseJsonObject iterates the keys. When a value is a JSONObject it recurses with only the child object and the list, so the parent key is gone. When a value is a JSONArray it hands the key to parseJsonArray. Anything else becomes a map of key to value. parseJsonArray recurses into objects the same way, again without passing the key, reuses its own key for nested arrays, and collects the scalars as strings into one list stored under that key.

The loss happens because each recursive call into parseJsonObject carries no context. The information exists at the call site, as key1 in the object loop and key in the array loop, but it is not passed down. A fix therefore means giving the recursion a path to build on. It cannot be recovered afterwards from the flat list.

The existing behaviour has to stay. parseJsonObject is called with two arguments on disease and medicine JSON, including in a screen test, and those callers read the current keys. So I keep the two-argument parseJsonObject and the three-argument parseJsonArray as they are from the outside, and make them delegate with a null separator. A null separator means "do what you do today". A caller who wants qualified keys passes a separator string to a new public three-argument parseJsonObject or four-argument parseJsonArray.

I considered always prefixing keys with a fixed dot. That would break every current consumer of {c=2}-style entries. I also considered a boolean flag with a hard-coded separator, but a caller-chosen separator costs the same and lets a caller pick something that cannot appear in its own keys. Another option is nesting the output maps instead of flattening them, but that changes the shape of the list, and it is Gson or the UI code that consumes these maps, not just this class.

The path itself travels through a private four-argument parseJsonObject that also takes a prefix. At the top level the prefix is null. For each key it computes fullKey with a small joinKey helper. That helper returns the bare key when either the separator or the prefix is null, and otherwise returns prefix + separator + key. fullKey then replaces key1 in all three branches. Nested objects get it as their prefix, arrays get it as their key, and scalars are stored under it. Because joinKey ignores the prefix when the separator is null, I can pass fullKey down unconditionally, and the null-separator path still produces exactly key1 everywhere. The iteration still reads jo.get(key1), so lookups use the real key.

In parseJsonArray the object branch now passes the array's key as the prefix to the private parseJsonObject, so objects in an array under d produce d.e rather than e. Nested arrays still reuse key, and now also forward the separator. The scalar branch and the trailing entry of key to the string list are unchanged, so the order stays the same: the object and nested-array entries come first, then the array's own entry.

Here is a worked example, {"a":1,"b":{"c":2},"d":[3,{"e":4}]}. Today the list holds {a=1}, {c=2}, {e=4}, {d=["3"]}, with the top-level entries in whatever order keys() yields them. With separator "." it holds {a=1}, {b.c=2}, {d.e=4}, {d=["3"]}. With no separator, through the old signatures, it is identical to today. A deeper case: {"x":{"y":{"z":1}}} with "/" gives {x/y/z=1}, where today it gives {z=1}.

Edge cases. An array nested directly in an array keeps the outer key and adds no segment, so {"d":[[{"f":5}]]} gives {d.f=5} and then the two {d=[]} entries, the same way the plain mode repeats d today. An empty string as separator is allowed and just concatenates the segments. That is the caller's choice, and I add no special case for it. Keys that already contain the separator make paths ambiguous. I only note that. Escaping would change the keys in ways a caller would not expect. JSONObject.NULL values are still stored as they are, under their qualified key. The debug println lines stay untouched, since they print key1 and the value, not the path.

Comments have to follow the change. The file header says the keys of nested objects are lost. It now needs "unless a separator is given". The comment in parseJsonObject that uses {"b":{"c":2}} as its example must say that the example holds without a separator and that with "." it gives {b.c=2}. The array comment must mention the prefixing of objects in arrays. The comment about one entry per array is still true as it stands.

Overload resolution is safe. The only three-argument parseJsonObject is the public one with a String separator, and the four-argument one is private. For parseJsonArray the public three- and four-argument versions differ in arity. No existing two- or three-argument call changes its target, and the Gson wrappers fromJson and toJson are not touched.

A test should flatten the sample object above twice. The two-argument call must give exactly the current four maps, and the separator call must give {b.c=2} and {d.e=4}, with {d=["3"]} still last among the d entries. A second case should cover three levels of object nesting with a separator other than a dot, to show that the prefix accumulates rather than keeping only the nearest parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared Gson for converting objects and flattens an org.json tree into a list of
  * single-entry maps. parseJsonObject and parseJsonArray call each other and append to the caller's
- * list. The keys of nested objects are lost, and repeated keys appear as separate entries.
+ * list. The keys of nested objects are lost unless a separator is given, in which case each key is
+ * prefixed with the path of its parents. Repeated keys appear as separate entries.
  */
 package com.belvavia.appfragment.utils;
 
@@ -49,17 +50,24 @@
     }
 
     public static void parseJsonArray(String key, JSONArray ja, List<Map<?, ?>> list) {
+        parseJsonArray(key, ja, list, null);
+    }
+
+    /**
+     * 同parseJsonArray，separator不为null时，数组内对象的键以key加separator为前缀
+     */
+    public static void parseJsonArray(String key, JSONArray ja, List<Map<?, ?>> list, String separator) {
         List<Object> l = new ArrayList<Object>();
         for (int i = 0; i < ja.length(); i++) {
             try {
-                // Objects inside an array are flattened into the same list, and nested arrays
-                // reuse this key. Only scalars, turned into strings, go into the list stored under
-                // key.
+                // Objects inside an array are flattened into the same list, with their keys
+                // prefixed by this key when a separator is given, and nested arrays reuse this key.
+                // Only scalars, turned into strings, go into the list stored under key.
                 if (ja.get(i) instanceof JSONObject) {
-                    parseJsonObject((JSONObject) (ja.get(i)), list);
+                    parseJsonObject((JSONObject) (ja.get(i)), list, separator, key);
                 }
                 else if (ja.get(i) instanceof JSONArray) {
-                    parseJsonArray(key, (JSONArray) (ja.get(i)), list);
+                    parseJsonArray(key, (JSONArray) (ja.get(i)), list, separator);
                 }
                 else {
                     l.add(ja.get(i).toString());
@@ -78,22 +86,35 @@
     }
 
     public static void parseJsonObject(JSONObject jo, List<Map<?, ?>> list) {
+        parseJsonObject(jo, list, null, null);
+    }
+
+    /**
+     * 同parseJsonObject，separator不为null时，嵌套对象的键以父级路径加separator为前缀
+     */
+    public static void parseJsonObject(JSONObject jo, List<Map<?, ?>> list, String separator) {
+        parseJsonObject(jo, list, separator, null);
+    }
+
+    private static void parseJsonObject(JSONObject jo, List<Map<?, ?>> list, String separator, String prefix) {
         Iterator<String> it = jo.keys();
         while (it.hasNext()) {
             try {
                 String key1 = it.next();
+                String fullKey = joinKey(prefix, key1, separator);
                 System.out.println("key1---" + key1 + "------" + jo.get(key1) + (jo.get(key1) instanceof JSONObject) + jo.get(key1) + (jo.get(key1) instanceof JSONArray));
-                // A nested object's own key is dropped, so {"b":{"c":2}} contributes only {c=2}. A
-                // JSON null arrives as JSONObject.NULL and is stored like any other scalar.
+                // Without a separator a nested object's own key is dropped, so {"b":{"c":2}}
+                // contributes only {c=2}; with separator "." it contributes {b.c=2}. A JSON null
+                // arrives as JSONObject.NULL and is stored like any other scalar.
                 if (jo.get(key1) instanceof JSONObject) {
-                    parseJsonObject((JSONObject) (jo.get(key1)), list);
+                    parseJsonObject((JSONObject) (jo.get(key1)), list, separator, fullKey);
                 }
                 else if (jo.get(key1) instanceof JSONArray) {
-                    parseJsonArray(key1, (JSONArray) (jo.get(key1)), list);
+                    parseJsonArray(fullKey, (JSONArray) (jo.get(key1)), list, separator);
                 }
                 else {
                     System.out.println("key1:" + key1 + "----------jo.get(key1):" + jo.get(key1));
-                    putMapEntry(key1, jo.get(key1), list);
+                    putMapEntry(fullKey, jo.get(key1), list);
                 }
             }
             catch (JSONException e) {
@@ -101,4 +122,11 @@
             }
         }
     }
+
+    private static String joinKey(String prefix, String key, String separator) {
+        if (separator == null || prefix == null) {
+            return key;
+        }
+        return prefix + separator + key;
+    }
 }
